When an upload ends with failures, the alert only says how many items failed and points to the log. The log does not say which items are missing from the server. Chunks that are skipped after another chunk fails log only "Aborting upload task early. Other images failed..." with no names. Items never queued after a quit appear nowhere. A user who wants to re-upload or check the missing items has no list to work from.

The failure alert should name the items that did not reach the server, shortened when there are many. The log should list every missing item in full.

Today the background thread in startUpload decides between two alerts by looking only at numberFailed. The failure alert reads "There was a failure with uploading! N items failed/were not uploaded. Please see log for errors." The log does name the items of a chunk whose archive could not be built or posted. It names nothing for chunks that give up at either of the two early-abort checks in call. It also names nothing for chunks the submission loop never queues after the quit flag is set. So the only complete account of what reached the server is a number.

The obvious approach is to collect a name everywhere numberFailed is incremented. That touches every failure path in call, the quit branch of the submission loop, and the future loop, where a Throwable from get carries no chunk at all. The other direction is simpler and more exact. A chunk succeeds at only one point in call: the line that logs "Finished uploaded images and previews for:", reached only after API.isBodySuccess accepts the archive response. If I record the chunk's items there, I can compute the missing items at the end as every item of the dataset that was not recorded. That covers aborted chunks, chunks never submitted, archive failures and unexpected throwables the same way, without adding anything to the failure paths.

For the record I use a static set, like the other shared state here, because every task writes to it. It is Collections.synchronizedSet over Collections.newSetFromMap on an IdentityHashMap. Three pool threads may add at the same time, so it must be thread-safe. Identity comparison matches items against the exact Dataset.Item objects that getAllItems handed to Lists.partition. It does not depend on how Item defines equals, which probably is not overridden, but I would rather not rely on that. Reading the set at the end needs no extra locking. By then every future has been waited on, and the quit branch only breaks out of the loop, so it still reaches the wait. The set has to be cleared next to the existing counter resets, before any task is submitted. Otherwise a second upload in the same session would count items from the first.

A small private static helper, findMissingItems, walks the dataset's items in their original order and returns the names of those not in the set. Keeping the original order means the list follows the dataset rather than whichever task finished first. The alert branch then writes one "NOT UPLOADED:" line per name to the log, under a header giving the count. It builds the alert text from the existing sentence, then " Not uploaded: " with at most MAX_NAMES_IN_ALERT names joined by commas, then " and K more" when the list is longer. The existing "Please see log for errors." closes the message. Ten names keeps the dialog readable, and the log always has the full list.

An example. Take five items named a.jpg through e.jpg, split into [a, b], [c, d] and [e]. Say [c, d] fails all four posting attempts, [a, b] has already succeeded, and [e] reaches its second check after the failure and aborts. numberFailed ends at 3. Today the alert says "There was a failure with uploading! 3 items failed/were not uploaded. Please see log for errors." With the change it says "There was a failure with uploading! 3 items failed/were not uploaded. Not uploaded: c.jpg, d.jpg, e.jpg. Please see log for errors." The log gains three NOT UPLOADED lines.

The number and the list can disagree, and that is a reason to derive the list from successes. Suppose the quit flag is seen before the second chunk is submitted. The quit branch adds only chunk.size(), so 2, to numberFailed, and [e] is never queued or counted. The alert still says 2 items. The list correctly shows c.jpg, d.jpg and e.jpg, provided [a, b] uploaded. Likewise a Throwable from get adds 1 regardless of chunk size. I leave numberFailed and its sentence exactly as they are. The task asks for names, not a corrected count, and numberFailed also drives the abort checks in call.

Edge cases. If numberFailed is above zero but every item is in the set, the missing list is empty. That can happen if a task throws after recording its success. In that case nothing is appended and the alert text is identical to today's. The success path, the success alert, the structure-failure catch and progress reporting are untouched. The only behaviour a caller of startUpload could notice is the longer failure message and the extra log lines. Verify calls startUpload with a dataset as before, and the signature does not change.

The change needs three imports: Collections, IdentityHashMap and Set. The new field and helper go beside the existing counters, where they belong. The recording line goes immediately after the success log line in call, inside the try, so a BadFileException thrown for a rejected response skips it.

A test should pin down several things. A run where a middle chunk fails must list that chunk's items and every later aborted item, and none of the earlier successful ones. A run with more than ten missing items must show exactly ten names followed by the right "and K more" count. A second upload after a failed one must not carry names over from the first. A fully successful run must produce the unchanged confirmation alert.

@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +81,32 @@
      */
     private static final AtomicInteger numberFailed = new AtomicInteger(0);
     private static final AtomicInteger numberThreads = new AtomicInteger(MIN_THREADS);
+
+    /**
+     * Most item names listed in the failure alert; the log always receives the full list.
+     */
+    private static final int MAX_NAMES_IN_ALERT = 10;
+
+    /**
+     * Items whose chunk the server accepted during the current upload. Compared by identity so
+     * they are matched against the exact objects handed to the chunk tasks.
+     */
+    private static final Set<Dataset.Item> uploadedItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Dataset.Item, Boolean>()));
+
+    /**
+     * Returns the names of the given items that were not uploaded, in dataset order. Only called
+     * after every chunk task has finished.
+     */
+    private static List<String> findMissingItems(List<Dataset.Item> allItems)
+    {
+        List<String> missing = new ArrayList<>();
+        for (Dataset.Item item : allItems) {
+            if (!uploadedItems.contains(item))
+                missing.add(item.getName());
+        }
+        return missing;
+    }
 
     private static AtomicReference<BoundedExecutor> staticExecutor = null;
 
@@ -143,6 +172,7 @@
                     uploadTotalCount.set(uploadItems.size());
                     uploadCount.set(0);
                     numberFailed.set(0);
+                    uploadedItems.clear();
 
                     // Daemon pool threads keep an unfinished upload from holding the JVM open when
                     // the application exits.
@@ -200,7 +230,21 @@
 
                     // If there's a failure show it in an alert
                     if (numberFailed.get() > 0) {
-                        AppController.showAlertOnFinish("Failed Uploading", "There was a failure with uploading! " + numberFailed.get() + " items failed/were not uploaded. Please see log for errors.", Alert.AlertType.ERROR);
+                        // The missing items are every item never recorded as uploaded, so chunks
+                        // that aborted early or were never queued are listed too.
+                        List<String> missing = findMissingItems(uploadItems);
+                        String message = "There was a failure with uploading! " + numberFailed.get() + " items failed/were not uploaded.";
+                        if (!missing.isEmpty()) {
+                            AppController.addLogLine(missing.size() + " items were not uploaded:");
+                            for (String name : missing)
+                                AppController.addLogLine("NOT UPLOADED: " + name);
+                            int shown = Math.min(missing.size(), MAX_NAMES_IN_ALERT);
+                            message += " Not uploaded: " + String.join(", ", missing.subList(0, shown));
+                            if (missing.size() > shown)
+                                message += " and " + (missing.size() - shown) + " more";
+                            message += ".";
+                        }
+                        AppController.showAlertOnFinish("Failed Uploading", message + " Please see log for errors.", Alert.AlertType.ERROR);
                     } else {
                         AppController.showAlertOnFinish("Upload Complete", "All items uploaded! Do you want to view this dataset?", Alert.AlertType.CONFIRMATION);
                     }
@@ -421,6 +465,9 @@
                     throw new Dataset.BadFileException(errorMsg);
                 }
                 AppController.addLogLine("Finished uploaded images and previews for: " + namesStr);
+                // Only reached once the server accepted the archive, so these items are on the
+                // server.
+                uploadedItems.addAll(items);
             } catch (Exception error)
             {
                 error.printStackTrace();
